On the login screen, pressing the keyboard's action key after typing the phone number does nothing useful. The user has to close the keyboard or reach for the login button. The keyboard's go, done or enter key should submit the number exactly as tapping the login button does.

Right now `onCreate` only binds the views, reads `returnKeyFlag` and optionally prefills `etPhone` from the "phone" extra. The only way to start the check is the `btn_login` case in `onClick`. That case trims the input, shows "手机号输入错误，请重新输入" unless the length is exactly 11, and otherwise calls `toLogin`. Nothing listens for editor actions on `etPhone`. Whatever action key the keyboard shows therefore either does nothing or just moves focus, even though this screen has a single field and a single obvious next step.

I want the action key to behave exactly like the button, with the same length check, toast, network check and request. I do not want to copy the validation into a second path. The simplest faithful route is for the editor action listener to call `login.performClick()`. That goes through the click listener that ButterKnife installs for the `@OnClick` method, so both entry points share one code path and stay in sync if the validation changes later. Extracting a separate validation method would also work, but it touches `onClick` for no extra benefit.

I also set `IME_ACTION_GO` on the field so that the keyboard labels the key as a submit action rather than a generic one. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, plus a hardware or soft enter reported as a key event with `ACTION_DOWN`. The event can be null for plain IME actions, so I guard against that before reading its key code. The listener returns true only when it handles the action, so other actions keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the action key on a valid number triggers exactly one check, and that it gives the same toast as the button for a bad length.

For example, with "1380013800" (10 characters) typed, pressing Go today does not submit anything. With the listener in place, it shows the same toast as the button. With "13800138000" (11 characters), Go now runs `toLogin`, which checks the network and posts "checkUserName", just as a tap on the button would.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,20 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
             etPhone.setText(getIntent().getStringExtra("phone"));
         }
+        // The keyboard's go/done/enter key submits the number exactly like the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.root, R.id.btn_login, R.id.btn_close})
